When a migration command cannot open its persistence manager, the error only says that it failed to open. It names neither the repository nor the reason. The message itself should say which repository could not be reached, or that none is set, and why, so users can fix their setup.

Any failure while opening ends in a CMDLineError with the fixed text "Persistence Manager failed to open". The real reason survives only as the attached cause. One level down, a DBException from the connection lookup is wrapped in an IllegalStateException built from the cause alone, so its message is just the cause's string form. The repository name, which is at hand in reposName, is lost. Someone at a command line who sees only the message cannot tell a wrong repository name from a database that is down or a default that was never set.

I want each level to add what it knows. The connection lookup knows the repository name, so the IllegalStateException should carry it, or say that no default is set when the name is null or blank. The outer catch knows nothing specific, so it should append whatever message the exception has. Building the whole text in the outer catch would mean looking the name up again there, and it would blame the repository for unrelated failures. CaptureCmd and IdentifierMappingCmd also call getPersistenceManager directly, so they gain from the better inner message too.

Suppose reposName is "MIGREP" and the DBException says "listener refused". Today the command error reads "Persistence Manager failed to open". It will read "Persistence Manager failed to open: cannot connect to migration repository MIGREP (listener refused)". If the lookup throws for a null name with that same message, the part after the colon becomes "no default migration repository is set (listener refused)".

Exceptions can have a null message, and a trailing "null" would be worse than nothing, so both levels leave the detail out in that case; the outer one also skips a blank message. The exception types, the causes and the "Open Persistence Manager" label stay, and the old text remains the start of the new one. Code that compares the full message for equality would notice the difference, which still has to be checked. A test should pin down the named repository, the missing name, an exception without a message, and the preserved cause.

@@ -77,7 +77,12 @@
                 // Any failure while opening, including the IllegalStateException from
                 // getPersistenceManager, is rethrown as a CMDLineError so callers handle one error
                 // type.
-                throw new CMDLineError("Open Persistence Manager", "Persistence Manager failed to open", e);
+                String message = "Persistence Manager failed to open";
+                String reason = e.getLocalizedMessage();
+                if (reason != null && !reason.trim().equals("")) {
+                    message = message + ": " + reason;
+                }
+                throw new CMDLineError("Open Persistence Manager", message, e);
 
             }
         }
@@ -120,7 +125,17 @@
             try {
               Connections.getInstance().getConnection(reposName);
             } catch (DBException e) {
-                throw new IllegalStateException(e);
+                // execute() shows this text to the user, so it names the repository.
+                String problem;
+                if (reposName == null || reposName.trim().equals("")) {
+                    problem = "no default migration repository is set";
+                } else {
+                    problem = "cannot connect to migration repository " + reposName;
+                }
+                if (e.getLocalizedMessage() != null) {
+                    problem = problem + " (" + e.getLocalizedMessage() + ")";
+                }
+                throw new IllegalStateException(problem, e);
             }
             MigrationAddin.openRepository(reposName);
            _pman = MigrationAddin.getPersistenceManager();
